When the fence map layout and its binding drift apart, a failed bind names only the first view it could not find. Someone fixing a layout variant that lacks several views has to run, fix one and run again for each. Binding should report every missing required view in a single failure, keeping today's exception type, and today's wording when only one view is missing. A missing view should be reported even if another view has the wrong type. Also, inflating with attachToParent set should not leave the half-usable layout in the parent when binding fails.

The present bind is a ladder of nested null checks. It sets id to ViewIds.addFence, looks that view up, and only if it is found moves on to ViewIds.lmAppBar, then ViewIds.pageStateLayout, then ViewIds.rvFence. The first null drops out of the ladder, and the code after it turns whatever id holds into a resource name and throws. The message can therefore carry only one name, because nothing beyond the first failure has been looked up.

That is a poor fit for how these failures arise. A missing view usually means somebody reworked the layout or supplied a variant of it, and such work tends to touch more than one view. All four lookups are cheap and independent of each other, so there is no reason to stop at the first. The information is there for the asking at the moment of failure, and the ladder throws it away.

Take a root that holds addFence and pageStateLayout but lacks lmAppBar and rvFence. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of lmAppBar. After adding that view the developer runs again and only then learns about rvFence. With the new lines the same root gives one exception reading "Missing required views with IDs: " followed by both resource names, lmAppBar first, separated by a comma and a space.

Now take a root that lacks only rvFence. Today three lookups succeed, the fourth returns null, and the message is the singular prefix plus that one name. The new lines collect a list of size one, choose the same singular prefix and append the same name, so the text is identical. I keep NullPointerException in both cases, since anything that catches or matches on it should keep working. Only the case of two or more missing views reads differently.

I could keep the ladder and, once it fails, walk all the ids again to build the message. That would leave two lists of ids to keep in step, and the ladder is already the awkward part of this method. A flat sequence of four lookups, each recording its own miss, states every id once and makes a fifth view a matter of one lookup and one constructor argument. A small private helper, findRequired, does the lookup and the recording.

Types need some care. The present code assigns each lookup directly to a MaterialButton, LmAppBar, PageStateLayout or RecyclerView, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed assignments in the flat version, a wrongly typed rvFence would throw before a missing addFence was reported, which is worse than today. So I hold the four results as plain View and cast them only when constructing the binding, after the missing check has passed.

The consequence is that missing views always win over wrong types. A root whose addFence is the wrong class and whose rvFence is absent fails today with ClassCastException, and will fail with the missing view message instead. If nothing is missing, a wrong class still gives ClassCastException. The root cast to LinearLayout now comes before the child casts, which matters only when both the root and a child have the wrong type, and either way the exception is the same kind.

The second half of the problem is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that no binding describes. A caller that recovers from the exception, or tries again, ends up with a stray child. Calling bind first and attaching afterwards removes that, and bind works on the detached root just as well, because it only searches below the root and asks it for resources.

The order matters in one more corner: attachToParent true with a null parent. Today that fails at parent.addView with a NullPointerException; under the new order it still does, provided bind succeeds first. If the layout is also broken, the missing view message comes out instead, which is the more useful of the two. The comment there says the root is added afterwards, so I make it say that this happens only after bind succeeds.

Joining the names needs a choice of tool. String.join would do it, but it requires a fairly recent Android API level and I would have to check the project's minimum first. TextUtils.join has been in the platform from the start and takes any Iterable, so it carries no such question. FenceSettingActivity obtains its binding through the one-argument inflate, which probably never attaches, so it gains the fuller message on failure and otherwise gets the same binding.

Tests should pin the message for one missing view exactly, and for two missing views the plural prefix with the names in lookup order. One case should combine a missing view with a wrongly typed one and expect the missing view report. Another should inflate a broken layout with attachToParent true and assert that the parent has no extra child after the exception, with a companion check that a sound layout is attached once. These need a real or simulated Android environment, since they rest on view lookup and resource names.

@@ -1,10 +1,12 @@
 /*
  * Binds the fence map layout: an add button, an app bar, a page state layout and a RecyclerView
- * list, held as fields under a LinearLayout root. Both inflate forms end in bind. bind looks up
- * the four children by id and returns them, or throws naming the first id it could not find.
+ * list, held as fields under a LinearLayout root. Both inflate forms go through bind. bind looks
+ * up the four children by id and returns them, or throws naming every id it could not find.
+ * A layout that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.zenvolix.xintai.view.PageStateLayout;
@@ -55,30 +60,30 @@
     }
 
     /**
-     * Lookups run addFence, lmAppBar, pageStateLayout, rvFence, and the root is cast to
-     * LinearLayout only after all four succeed. If lmAppBar is absent, id still holds
-     * ViewIds.lmAppBar and that name appears in the exception message.
+     * Lookups run addFence, lmAppBar, pageStateLayout, rvFence, and all four always run, so the
+     * exception message names every absent view in that order. The root and the children are
+     * cast to their own types only after all four are found, so a missing view is reported
+     * ahead of one with the wrong type.
      */
     public static FenceMapBinding bind(View root) {
-        int id = ViewIds.addFence;
-        MaterialButton addFenceButton = ViewBindings.findChildViewById(root, id);
-        if (addFenceButton != null) {
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(root, id);
-            if (lmAppBar != null) {
-                id = ViewIds.pageStateLayout;
-                PageStateLayout pageStateLayout = ViewBindings.findChildViewById(root, id);
-                if (pageStateLayout != null) {
-                    id = ViewIds.rvFence;
-                    RecyclerView fenceList = ViewBindings.findChildViewById(root, id);
-                    if (fenceList != null) {
-                        return new FenceMapBinding((LinearLayout) root, addFenceButton, lmAppBar, pageStateLayout, fenceList);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View addFenceButton = findRequired(root, ViewIds.addFence, missingNames);
+        View lmAppBar = findRequired(root, ViewIds.lmAppBar, missingNames);
+        View pageStateLayout = findRequired(root, ViewIds.pageStateLayout, missingNames);
+        View fenceList = findRequired(root, ViewIds.rvFence, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missedId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missedId));
+        return new FenceMapBinding(
+                (LinearLayout) root,
+                (MaterialButton) addFenceButton,
+                (LmAppBar) lmAppBar,
+                (PageStateLayout) pageStateLayout,
+                (RecyclerView) fenceList
+        );
     }
 
     public static FenceMapBinding inflate(LayoutInflater inflater) {
@@ -87,16 +92,28 @@
 
     public static FenceMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflate without attaching so the inflated root comes back for bind. A true
-        // attachToParent adds it afterwards and needs a non-null parent.
+        // attachToParent adds it only after bind succeeds, and needs a non-null parent.
         View root = inflater.inflate(LayoutIds.activity_fence_map, parent, false);
+        FenceMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
